The search test spells what it types as lists of Latin key codes, so a reader has to translate C T D T H through the Russian layout to learn that the query is "север", and nothing says which letters the no-match query types. Make the queries readable as the Russian text they enter, with the same keys still pressed one at a time as each reaches the field. A letter that the test cannot type should fail with a clear message, and a letter that never arrives should be named.

The two tests describe their queries by hardware key, not by text. `findsByTitleAndOpensTheResult` passes `KEYCODE_C, KEYCODE_T, KEYCODE_D, KEYCODE_T, KEYCODE_H` and then checks that the field starts with "Север"; the only link between the two is the example in the class comment. `noMatchShowsTheEmptyNotice` passes `KEYCODE_Q` three times, and there even that help is missing: I have to know the layout to see that it types "ййй". Anyone adding a query has to do the same translation by hand, and a slip gives a wrong word that still looks like a plausible list of constants.

The translation is mechanical, so the test can do it. The class comment already states the rule: a hardware key presses the on-screen key of the same code. I can write the letter part of the Russian layout and the Latin letter keys in the same places as two parallel strings, row by row, and look a letter up in one to find its key in the other. The Android key codes from `KEYCODE_A` to `KEYCODE_Z` run consecutively, so the Latin letter's distance from 'A' gives the code directly, without a table of 26 constants.

The alternative of named constants for each query, such as an array holding the codes for "север", would label the lists but leave the translation to whoever writes the next one. Putting text into the field directly would be shorter still, but it would bypass the on-screen keyboard, which is what this class sets out to exercise. A lookup keeps the key presses and changes only how they are written down.

Taking "север" through it: 'с' is at index 21, where the key string has C; 'е' is at 4, giving T; 'в' is at 12, giving D; 'е' gives T again; 'р' is at 15, giving H. That is exactly the sequence passed today. For the other test 'й' is at index 0, which is Q, so "ййй" presses `KEYCODE_Q` three times as now. The wait between letters also has to stay, because the comment on `type` explains that deliveries through the bus can overtake one another. I still read the field before each press and wait until it differs.

Some letters fall outside the lookup. On a Russian layout х, ъ, ж, э, б and ю sit on punctuation keys, and how the on-screen keyboard treats those codes still has to be checked, so I leave them out instead of guessing. Capitals are not there either: the test types lower case, while the check expects the field to begin with a capital. Without a guard, a missing letter would surface as an index error from `charAt`, so the lookup asserts that the letter was found and names it. The wait's message gains the letter too, since a bare "typed" does not tell which of five presses was lost.

Reading the field is spelled out three times as `texts(main.findViewById(R.id.value))`, twice in `type` and once in the title test. As I am rewriting those lines anyway, one small helper can carry it. What the tests pin down stays as strict as before: the "Север" check remains and guards the lookup for the letters it uses, and the result and empty-notice checks keep their conditions. The class comment needs rewording so that it explains the correspondence between letters and keys, not how to decode a list.

@@ -12,10 +12,14 @@
 import org.junit.Test;
 
 /**
- * Search: the menu's search page, typed on its on-screen keyboard (a hardware key presses the key of the
- * same code: on the Russian layout C T D T H type "север").
+ * Search: the menu's search page, typed on its on-screen keyboard in the Russian layout (a hardware key
+ * presses the key of the same code, so each letter is typed by the Latin key in its place: "север" by C T D T H).
  */
 public class SearchTest extends HomeBase {
+    /** The letters of the Russian layout, row by row, and the Latin letter keys in the same places. */
+    private static final String LETTERS = "йцукенгшщз" + "фывапролд" + "ячсмить";
+    private static final String LETTER_KEYS = "QWERTYUIOP" + "ASDFGHJKL" + "ZXCVBNM";
+
     private MainActivity open() {
         MainActivity main = home();
         menu("Поиск");
@@ -24,12 +28,23 @@
         return main;
     }
 
-    /** Types on the keys, each once the one before has reached the field (the keyboard types through the bus, whose deliveries can overtake one another). */
-    private static void type(MainActivity main, int... codes) {
-        for (int code : codes) {
-            String before = texts(main.findViewById(R.id.value));
-            keys(code);
-            assertTrue("typed", waitFor(() -> !texts(main.findViewById(R.id.value)).equals(before)));
+    /** The code of the key that types a (lower-case) Russian letter. */
+    private static int keyOf(char letter) {
+        int place = LETTERS.indexOf(letter);
+        assertTrue("no letter key for " + letter, place >= 0);
+        return KEYCODE_A + LETTER_KEYS.charAt(place) - 'A';
+    }
+
+    private static String fieldText(MainActivity main) {
+        return texts(main.findViewById(R.id.value));
+    }
+
+    /** Types the text, each letter once the one before has reached the field (the keyboard types through the bus, whose deliveries can overtake one another). */
+    private static void type(MainActivity main, String text) {
+        for (char letter : text.toCharArray()) {
+            String before = fieldText(main);
+            keys(keyOf(letter));
+            assertTrue("typed " + letter, waitFor(() -> !fieldText(main).equals(before)));
         }
     }
 
@@ -37,8 +52,8 @@
     @Test
     public void findsByTitleAndOpensTheResult() {
         MainActivity main = open();
-        type(main, KEYCODE_C, KEYCODE_T, KEYCODE_D, KEYCODE_T, KEYCODE_H);
-        assertTrue("typed", texts(main.findViewById(R.id.value)).startsWith("Север"));
+        type(main, "север");
+        assertTrue("typed", fieldText(main).startsWith("Север"));
         assertTrue("found", waitFor(() -> texts(main.findViewById(R.id.searchResult)).contains("Северный ветер")));
         View card = (View) main.findViewById(R.id.searchResult).findViewById(R.id.card).getParent();
         assertTrue("whole under the keyboard panel", waitFor(() -> rect(card).top >= rect(main.findViewById(R.id.inputKeyBoard)).bottom
@@ -52,7 +67,7 @@
     @Test
     public void noMatchShowsTheEmptyNotice() {
         MainActivity main = open();
-        type(main, KEYCODE_Q, KEYCODE_Q, KEYCODE_Q);
+        type(main, "ййй");
         assertTrue("empty", waitFor(() -> main.findViewById(R.id.searchResultEmpty).isShown()));
     }
 }
